When a new contact is refused, the form only flashes a toast and leaves the user to work out what went wrong. Only the first problem is ever reported: a short name hides a bad number until the next attempt. Focus stays wherever it was, and nothing on the fields shows which one is at fault. The form should mark every refused field, move focus to the first one and keep the same toasts. After a refused attempt, each mark should clear or update as the user types. The accepted input, what is sent, and the back and complete behaviour should not change.

Today onCompleteBtnClick validates in three separate steps, each ending in its own early return. First it refuses a name of three characters or fewer with a toast of tablet_contacts_error_0. Then it refuses an empty number with tablet_contacts_error_1. Only after it has already added the command name, name and note to the RpcMessage does it try Integer.parseInt on the number. A NumberFormatException there shows tablet_contacts_error_1 again. The only feedback in all three cases is a short toast. The fields themselves are untouched and focus does not move.

That is where the weakness lies. The checks stop at the first failure, so a user who types "abc" as a name and leaves the number empty sees only the name toast. After fixing the name, they press OK again and only then learn the number is wrong as well. Nothing in the form shows which field was at fault once the short toast has gone. The cooldown of 1000 on the click handler also means each of these round trips costs the user at least a second.

I want each refused field to carry its own mark, using the EditText error indicator via setError. The first refused field, name before number, should also take focus. The toast stays exactly as it is today, with the same message for the same first failure, so nothing a user already relies on disappears. After the first refused attempt, the name and number fields are checked again on every keystroke, so a mark goes away as soon as the text becomes acceptable.

To make this possible, the rules have to live somewhere both the click handler and a text watcher can reach. I am pulling them into two small methods, checkName and checkNumber. Each returns the string resource of the message for a refused field, or 0 for an accepted one. Returning the resource id, rather than a boolean, lets the same value feed setError, through getString, and the existing ToastHelper.show call. ToastHelper.show already takes R.string constants here, so passing an int through is consistent with how the file calls it.

The rules themselves must stay exactly as they are. checkName refuses a length of three or fewer, so "abcd" is accepted and "abc" is not. checkNumber refuses an empty text before parsing. It then runs Integer.parseInt inside a try and maps NumberFormatException to tablet_contacts_error_1. That keeps the leading-sign behaviour ("+5" and "-5" pass) and the refusal of numbers too long for an int. I am moving the comments that describe these cases onto the new methods so they stay true.

With the parse done in checkNumber, the click handler no longer needs its own try and catch. By the time it builds the message, the number text is known to parse, so the later Integer.parseInt cannot throw. I am saying so in a comment there. The message fields keep their order: the command name "tabletContacts_create", then name, then note, then the number as an int. The server sees no difference.

The live checking needs a flag. Marking fields while the user is still filling the form for the first time would be noisy, because every name would be flagged until its fourth character. So a boolean, validateWhileTyping, is set only when a submit is refused. The watcher does nothing until then. I attach one small TextWatcher class to the name and number fields in onViewCreated. Its afterTextChanged picks checkName or checkNumber according to which field it watches and passes the result to a helper that sets or clears the error. The note field has no rule, so it gets no watcher.

I considered an anonymous watcher per field, but the two would be identical apart from the check they call. A single named inner class taking the field keeps it to one definition. I also considered disabling the OK button while a field is invalid. That would hide the reason for the refusal even more than the toast does, and it would change how the contacts_ok click and its cooldown behave. Marking the fields keeps the button and its handler as they are.

The order of things in onViewCreated matters. The prefill numberView.setText(String.valueOf(number)) runs before the watchers are attached, so the prefill never triggers a check. Even if it did, the flag would still be false. The watchers go after the prefill and before the HeightProvider line.

onDestroyView already resets number to 0 so that a recreated view starts clean. validateWhileTyping should be reset there too. Otherwise a recreated form would start marking fields from the first keystroke because of an attempt made on a previous view. The watchers belong to the old views and go away with them, and the new view gets fresh ones in onViewCreated. The comment in onDestroyView is extended to cover both resets, and the header comment at the top of the class now mentions the inline marks.

On a successful attempt the helper is called with 0 for both fields, so any leftover marks are cleared before the RPC is sent. The form itself still does not close. Leaving the form remains the job of complete(), which clears GrandTabletContacts.instance.contacts and shows the contacts section, and I leave it alone. onBackBtnClick and the number != 0 short path are also untouched. Both callers, GrandTabletPhone passing a parsed phone number and ListFragment passing 0, keep working as before.

Two examples make the change concrete. Take name "abc" with the number empty. Today the handler shows the error_0 toast, returns, and never looks at the number. Focus and the fields stay as they were. Under the new lines, checkName gives tablet_contacts_error_0 and checkNumber gives tablet_contacts_error_1. Both fields get a mark, focus moves to the name, and the toast shows error_0, the same toast as today. Typing "d" then runs checkName again through the watcher, which returns 0 and clears the name mark, while the number mark stays.

Now take name "abcd" with the number "99999999999". Today the length checks pass, the name and note are added to the message, parseInt throws, and the error_1 toast shows. Nothing is sent. Under the new lines, checkNumber catches the exception and returns error_1. The number field is marked and focused, the same toast appears, and no RpcMessage is built at all, so again nothing is sent.

Moving focus has a side effect worth noting. onHeightChanged already computes the bottom margin from whichever field is focused, and HeightProvider probably reports a new height when focus shifts and the keyboard settles. So focusing the name or number field will lift the input block the same way a user's tap on that field does today. That seems right rather than something to guard against.

A test should pin down the following. The refusal boundaries stay the same: three characters refused, four accepted, empty and overflowing numbers refused, signed numbers accepted. With several fields refused, the toast shows the first one's message and focus goes to the first one. No marks appear while typing before the first refused attempt. Marks clear live afterwards. After a successful attempt the sent message still contains the command name, name, note and number in that order.

@@ -4,7 +4,8 @@
  * onDestroy. Its complete() subscriber clears the shared contact and shows the contacts section. A
  * nonzero number given to newInstance prefills the number field and sends the back button to the
  * contacts section instead of back to ListFragment. onHeightChanged raises the input block by the
- * reported height.
+ * reported height. A refused submit marks every refused field, focuses the first one, and from then
+ * on rechecks the name and number fields as the user types.
  */
 package com.telvinia.cr.hud.tablet.fragments.contacts;
 
@@ -12,6 +13,8 @@
 import static android.view.View.VISIBLE;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -60,6 +63,12 @@
      * 0 means no number was given; onDestroyView sets it back to 0.
      */
     private int number;
+
+    /**
+     * Set by the first refused submit; from then on the name and number fields are checked as the
+     * user types. onDestroyView sets it back to false.
+     */
+    private boolean validateWhileTyping;
 
     @BindView(R.id.edit_container)
     private LinearLayoutCompat inputContainerView;
@@ -127,19 +136,22 @@
     @ClickHandler(value = R.id.contacts_ok, cooldown = 1000)
     private void onCompleteBtnClick(View view)
     {
-        // A name of up to three characters is refused, so it needs at least four; "abcd" passes
-        // and "abc" fails.
-        if (Objects.requireNonNull(nameView.getText()).length() <= 3)
-        {
-            ToastHelper.show(R.string.tablet_contacts_error_0, NvUtil.getInstance().getActivity(), android.widget.Toast.LENGTH_SHORT);
-
-            return;
-        }
-
-        // An empty number is refused before any parsing is tried.
-        if (Objects.requireNonNull(numberView.getText()).length() <= 0)
-        {
-            ToastHelper.show(R.string.tablet_contacts_error_1, NvUtil.getInstance().getActivity(), android.widget.Toast.LENGTH_SHORT);
+        // Both fields are checked on every attempt so each one can show its own mark; the toast and
+        // the focus go to the first refused field, the name before the number.
+        int nameError = checkName();
+        int numberError = checkNumber();
+
+        showFieldError(nameView, nameError);
+        showFieldError(numberView, numberError);
+
+        if (nameError != 0 || numberError != 0)
+        {
+            validateWhileTyping = true;
+
+            AppCompatEditText firstInvalid = nameError != 0 ? nameView : numberView;
+            firstInvalid.requestFocus();
+
+            ToastHelper.show(nameError != 0 ? nameError : numberError, NvUtil.getInstance().getActivity(), android.widget.Toast.LENGTH_SHORT);
 
             return;
         }
@@ -152,25 +164,65 @@
 
         msg.add(Objects.requireNonNull(nameView.getText()).toString());
         msg.add(Objects.requireNonNull(noteView.getText()).toString());
-        try
-        {
-            // parseInt accepts a leading sign, so "+5" and "-5" pass; any other non-digit lands in
-            // the catch below.
-            msg.addInt(Integer.parseInt(numberView.getText().toString()));
-        }
-        catch (NumberFormatException e)
-        {
-            // A number too long for an int is refused like an empty one, and nothing is sent.
-            ToastHelper.show(R.string.tablet_contacts_error_1, NvUtil.getInstance().getActivity(), android.widget.Toast.LENGTH_SHORT);
-
-            return;
-        }
+
+        // checkNumber has already parsed this text, so parseInt cannot throw here.
+        msg.addInt(Integer.parseInt(numberView.getText().toString()));
 
         // This method does not leave the form; the return to the contacts section comes from
         // complete().
         NvEventQueueActivity.sendRPC(msg);
     }
 
+    /**
+     * Returns the message for a refused name, or 0 if the name is accepted. A name of up to three
+     * characters is refused, so it needs at least four; "abcd" passes and "abc" fails.
+     */
+    private int checkName()
+    {
+        if (Objects.requireNonNull(nameView.getText()).length() <= 3)
+        {
+            return R.string.tablet_contacts_error_0;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the message for a refused number, or 0 if the number is accepted. An empty number is
+     * refused before any parsing is tried.
+     */
+    private int checkNumber()
+    {
+        Editable text = Objects.requireNonNull(numberView.getText());
+
+        if (text.length() <= 0)
+        {
+            return R.string.tablet_contacts_error_1;
+        }
+
+        try
+        {
+            // parseInt accepts a leading sign, so "+5" and "-5" pass; any other non-digit lands in
+            // the catch below.
+            Integer.parseInt(text.toString());
+        }
+        catch (NumberFormatException e)
+        {
+            // A number too long for an int is refused like an empty one.
+            return R.string.tablet_contacts_error_1;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Marks the field with the given message, or clears its mark when the message is 0.
+     */
+    private void showFieldError(AppCompatEditText field, int message)
+    {
+        field.setError(message != 0 ? getString(message) : null);
+    }
+
     @Override
     public CreationExtras getDefaultViewModelCreationExtras()
     {
@@ -182,9 +234,10 @@
     {
         super.onDestroyView();
 
-        // Reset so that a view recreated for this fragment neither prefills the number nor takes
-        // the short back path.
+        // Reset so that a view recreated for this fragment neither prefills the number, takes the
+        // short back path, nor checks its fields while typing before a submit is refused.
         number = 0;
+        validateWhileTyping = false;
 
         if (binding != null)
         {
@@ -249,6 +302,10 @@
             numberView.setText(String.valueOf(number));
         }
 
+        // Attached after the prefill; they do nothing until a submit has been refused.
+        nameView.addTextChangedListener(new FieldWatcher(nameView));
+        numberView.addTextChangedListener(new FieldWatcher(numberView));
+
         // Sends this fragment the height changes for this view.
         new HeightProvider(NvUtil.getInstance().getActivity()).init(view).setHeightListener(this);
     }
@@ -257,4 +314,38 @@
     {
         this.number = number;
     }
+
+    /**
+     * Rechecks one field after each change once a submit has been refused.
+     */
+    private final class FieldWatcher implements TextWatcher
+    {
+        private final AppCompatEditText field;
+
+        FieldWatcher(AppCompatEditText field)
+        {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            if (!validateWhileTyping)
+            {
+                return;
+            }
+
+            showFieldError(field, field == nameView ? checkName() : checkNumber());
+        }
+    }
 }
